The message center tests cannot tell the second page of one tab from that of another: every first page hands out the same cursor, and that cursor always yields the older reply, whichever tab asks. Paging in the Notices tab is never tested, nor is the order of the pages, nor that a tab without further pages stops asking. A tapped message is checked only through its badge, not through the request that marks it read. Please make the fake server strict about each tab's pages and cover these cases, keeping every present check.

The fake UserApi decides what a page contains in a single expression. If the cursor is "c2", the title is "An older reply"; otherwise tab 1 gives "A notice" and anything else gives "A reply to you". The cursor is compared first, so for a second page the tab plays no part in the answer. The cursor handed out is equally indifferent to the tab, because pageInfo carries "c2" whenever more is true.

Take morePages set to true and the Notices tab chosen. The first request is a null cursor with tab 1, which answers "A notice" and the cursor "c2". The next request is "c2" with tab 1, which answers "An older reply". A reply would thus appear in the notices list, and no test would object, because the only paging test looks at tab 2. The fake cannot express a correct second page for Notices, so a test for it cannot be written until the fake changes.

The fix is to let cursor and tab together identify a page. A null cursor with tab 1 stays "A notice", and every other null cursor stays "A reply to you". The Notices first page now gives the cursor "n2", which with tab 1 answers "An older notice". The other first pages still give "c2", which with tab 2 answers "An older reply". With the same input as before, Notices therefore asks null and then "n2", and shows two notices.

Any other pair is refused by a check, in the same way the proxy already refuses a method it does not know. If the screen sends "c2" with tab 1, the fake throws instead of inventing a message. I prefer that to a fallback title, because a fallback is precisely what hides such a mix-up today. The exception may be caught somewhere in the app's own error handling, so the new test also asserts on the recorded requests and does not depend on how the failure surfaces.

The first request of the screen probably names no tab, since the server is the one that says which tab is active. That is why the reply branch has to accept a null tab, or any tab other than 1, as long as there is no cursor. A page after the first is different: the present test already expects the "c2" request to name tab 2, so being strict there demands nothing new of the screen.

Two lists record the requests at the moment. askedTabs holds only the tab and is appended without a lock, while askedPages holds the cursor and the tab under a lock. The first is fully derivable from the second, and it is the unsafe one of the two. I remove askedTabs and express its check as no recorded request having tab 2, which is just as strong. Reading goes through one function that copies askedPages under its lock, so the message of a failed assertion is also built from a stable list.

markMessageRead returns Unit and leaves no trace, so the tap test infers the read from the Replies badge going from 3 to 2. A screen that only lowered its own number and never told the server would pass. Counting the calls closes that gap: the count has to be 0 before the tap and 1 after it. An AtomicInteger suits this, because the call may arrive on a thread other than the test's.

I considered recording the arguments of markMessageRead as well, to pin down the id 7. The shape of that parameter would still have to be checked, as it could be a bare id or a request object, and a wrong guess would make the test fail for the wrong reason. The count is what this fake can state with certainty, so I stop there. The message itself, including its id, its content and its target, stays as it is.

Exact counts have a timing weakness. The paging test waits until both replies are on screen and then immediately counts the requests for "c2" with tab 2. A duplicate request sent just after the second page lands would come too late to be counted. The same holds for a second read call, and for the claim that a tab without further pages asks nothing more. These checks need a short period in which the main looper keeps running after the expected state is reached.

waitFor does not serve for that. It ends as soon as its condition holds, and a condition that never holds costs its full timeout in every run. A fixed number of short passes, 20 of them with 10 ms of sleep each, gives late work a chance to run and adds only a fraction of a second. It cannot prove that nothing ever happens later, but it makes the negative checks meaningful at low cost.

The order of the pages is the other promise left unchecked. The paging test asks only whether both texts are present, so a list that put the older page on top would pass. I compare the vertical positions of the two title views in the window, instead of their index in the collected texts. The order of child views inside a recycling list need not match the order on screen, whereas the position is what the user sees.

The case without further pages deserves its own test. With morePages false, both first pages report no cursor and no more pages. After the visit to Notices and the quiet period, every recorded request must have a null cursor. That catches a screen which asks for a next page regardless of what the server says. The test first asserts that "A notice" is shown, so it cannot pass merely because nothing was requested.

Three tests now need the screen with Notices chosen, so opening it, waiting for the first reply and selecting the tab at position 0 move into one helper. Waiting for the reply first matters, because the tabs come with the first response and selecting one before that would find nothing. The existing test for another tab keeps both of its assertions and only gets its setup from the helper.

The Notices paging test should pin down four things: both notices are shown, the older one is below, "n2" is asked exactly once with tab 1, and neither tab ever sends the other's cursor. The last point covers the mix-up even if the app swallows the refusal. Together with the sharper Replies test, that covers a second page in both tabs. All of this stays within the tests, and the comment that says markMessageRead just returns Unit has to change along with the fake.

@@ -1,7 +1,8 @@
 /*
  * Tests the message center against a proxy UserApi that each @Before installs in the app's
  * component. The proxy records each getMessageList call's cursor and tab, and returns two tabs and
- * one message whose title reveals which page was asked. markMessageRead just returns Unit. open()
+ * one message whose title reveals which page was asked. Each tab can have a second page, behind a
+ * cursor of its own. markMessageRead is counted and returns Unit. open()
  * waits for TheRouter, navigates by the Message route and builds the activity from the captured
  * intent. Each test then polls the screen's texts until the expected message shows. The file-level
  * suppression lets the test reach members it could not otherwise see.
@@ -28,6 +29,7 @@
 import com.therouter.TheRouter
 import com.therouter.router.initedRouteMap
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,10 +57,8 @@
 @Config(sdk = [35])
 class MessageActivityTest {
 
-    /**
-     * Holds only the tab argument, appended without a lock, unlike askedPages.
-     */
-    private val askedTabs = mutableListOf<Int?>()
+    /** How many times markMessageRead was called; the calls may come from other threads. */
+    private val readCalls = AtomicInteger()
 
     /** The (cursor, tab) of each list request, and whether the first pages say more follow. */
     private val askedPages = mutableListOf<Pair<String?, Int?>>()
@@ -66,6 +66,24 @@
      * Set by a test before open(); only pages asked with no cursor then report that more follow.
      */
     private var morePages = false
+
+    /** A copy of askedPages, taken under its lock: the requests may come from other threads. */
+    private fun asked(): List<Pair<String?, Int?>> = synchronized(askedPages) { askedPages.toList() }
+
+    /**
+     * The title of the message on a page, which cursor and tab name together. A cursor sent with
+     * a tab that did not give it is refused, so that no test passes on a mix-up of the two.
+     */
+    private fun titleOn(cursor: String?, tab: Int?): String = when (cursor to tab) {
+        null to 1 -> "A notice"
+        "n2" to 1 -> "An older notice"
+        "c2" to 2 -> "An older reply"
+        else -> {
+            // The first request may name no tab; it gets the active one's first page.
+            check(cursor == null) { "no page $cursor in tab $tab" }
+            "A reply to you"
+        }
+    }
 
     @Before
     fun serve() {
@@ -73,21 +91,23 @@
         // messages to show first.
         val tabs = listOf(MessageTab(1, 0, "Notices", false), MessageTab(2, 3, "Replies", true))
         val api = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, method, args ->
-            if (method.name == "markMessageRead") return@newProxyInstance Unit
+            if (method.name == "markMessageRead") {
+                readCalls.incrementAndGet()
+                return@newProxyInstance Unit
+            }
             check(method.name == "getMessageList") { "unexpected call ${method.name}" }
             // The proxy takes args[0] as the cursor and args[1] as the tab.
-            askedTabs += args[1] as Int?
-            synchronized(askedPages) { askedPages += (args[0] as String?) to (args[1] as Int?) }
-            // Only a first page (null cursor) reports more. The "c2" page therefore reports none,
-            // and paging stops after one extra request.
-            val more = morePages && args[0] == null
-            // Cursor "c2" gives "An older reply", tab 1 gives "A notice", and any other tab, or
-            // none, gives "A reply to you".
-            val title = if (args[0] == "c2") "An older reply" else if (args[1] == 1) "A notice" else "A reply to you"
+            val cursor = args[0] as String?
+            val tab = args[1] as Int?
+            synchronized(askedPages) { askedPages += cursor to tab }
+            // Only a first page (null cursor) reports more, with the cursor of its own tab. The
+            // second page therefore reports none, and paging stops after one extra request.
+            val next = if (!morePages || cursor != null) null else if (tab == 1) "n2" else "c2"
+            val title = titleOn(cursor, tab)
             MessageListV2Response(
                 items = listOf(MessageInfo(messageId = 7, message = MessageData(title = title, content = "Hello", link = "garravik://garravik.app/language"))),
                 tabList = tabs,
-                pageInfo = MessagePageInfo(if (more) "c2" else null, more),
+                pageInfo = MessagePageInfo(next, next != null),
             )
         } as UserApi
         val graph = (RuntimeEnvironment.getApplication() as GarraVikApplication).generatedComponent() as ApplicationComponent
@@ -126,6 +146,31 @@
         return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the screen and, once the tabs are there, chooses Notices, the tab not active at first. */
+    private fun openNotices(): MessageActivity {
+        val activity = open()
+        waitFor { ScreenTexts.of(activity).contains("A reply to you") }
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+        tabs.selectTab(tabs.getTabAt(0))
+        return activity
+    }
+
+    /**
+     * Keeps the looper running a little longer, so that a call too many, made only after the
+     * expected state is reached, is still recorded before it is counted.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** The vertical position in the window of the view that shows the text. */
+    private fun topOf(activity: MessageActivity, text: String): Int {
+        val location = IntArray(2)
+        findText(activity.window.decorView, text)!!.getLocationInWindow(location)
+        return location[1]
+    }
+
     @Test
     fun showsTheTabsAndTheActiveTabsMessages() {
         val activity = open()
@@ -135,7 +180,9 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Notices", "Replies", "A reply to you", "Hello")))
         // The active tab's first page came with the tab list, so no request should have named tab
         // 2 on start.
-        assertTrue(askedTabs.toString(), 2 !in askedTabs)
+        assertTrue(asked().toString(), asked().none { (_, tab) -> tab == 2 })
+        // Showing a message does not read it; only the tap below does.
+        assertEquals(0, readCalls.get())
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
         assertEquals(3, tabs.getTabAt(1)!!.badge!!.number)
@@ -151,23 +198,34 @@
             opened = opened ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
             // After the tap the message is marked read, and the Replies badge should drop from 3
             // to 2.
-            opened != null && tabs.getTabAt(1)!!.badge!!.number == 2
-        }
+            opened != null && readCalls.get() > 0 && tabs.getTabAt(1)!!.badge!!.number == 2
+        }
+        settle()
+        // The server is told of the one tap once.
+        assertEquals(1, readCalls.get())
         assertEquals(LanguageSettingActivity::class.java.name, opened)
         assertEquals(2, tabs.getTabAt(1)!!.badge!!.number)
     }
 
     @Test
     fun anotherTabChosenShowsItsOwnMessages() {
-        val activity = open()
-        waitFor { ScreenTexts.of(activity).contains("A reply to you") }
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
-        tabs.selectTab(tabs.getTabAt(0))
+        val activity = openNotices()
         waitFor { ScreenTexts.of(activity).contains("A notice") }
 
         assertTrue(ScreenTexts.of(activity).toString(), ScreenTexts.of(activity).contains("A notice"))
         // Choosing Notices must ask its own first page: no cursor, tab 1.
-        assertTrue(askedPages.toString(), synchronized(askedPages) { (null to 1) in askedPages })
+        assertTrue(asked().toString(), (null to 1) in asked())
+    }
+
+    @Test
+    fun tabsWithoutMorePagesAskNoNextOne() {
+        val activity = openNotices()
+        waitFor { ScreenTexts.of(activity).contains("A notice") }
+        settle()
+
+        assertTrue(ScreenTexts.of(activity).toString(), ScreenTexts.of(activity).contains("A notice"))
+        // Both first pages said that nothing follows, so no request may carry a cursor.
+        assertTrue(asked().toString(), asked().all { (cursor, _) -> cursor == null })
     }
 
     @Test
@@ -177,9 +235,25 @@
         waitFor { ScreenTexts.of(activity).containsAll(listOf("A reply to you", "An older reply")) }
 
         assertTrue(ScreenTexts.of(activity).toString(), ScreenTexts.of(activity).containsAll(listOf("A reply to you", "An older reply")))
+        settle()
+        assertTrue("older reply not below", topOf(activity, "A reply to you") < topOf(activity, "An older reply"))
         // Exactly one request carries cursor "c2" for tab 2; a second would mean the next page was
         // asked twice.
-        assertEquals(1, synchronized(askedPages) { askedPages.count { it == ("c2" to 2) } })
+        assertEquals(1, asked().count { it == ("c2" to 2) })
+    }
+
+    @Test
+    fun anotherTabWithMorePagesAsksTheNextWithItsOwnCursor() {
+        morePages = true
+        val activity = openNotices()
+        waitFor { ScreenTexts.of(activity).containsAll(listOf("A notice", "An older notice")) }
+
+        assertTrue(ScreenTexts.of(activity).toString(), ScreenTexts.of(activity).containsAll(listOf("A notice", "An older notice")))
+        settle()
+        assertTrue("older notice not below", topOf(activity, "A notice") < topOf(activity, "An older notice"))
+        assertEquals(1, asked().count { it == ("n2" to 1) })
+        // Neither tab may send the cursor that the other one was given.
+        assertTrue(asked().toString(), asked().none { it == ("c2" to 1) || it == ("n2" to 2) })
     }
 
     /**
